Whoever builds a DecorationListFunction has to pass a variant number that fits the target. A wrong number is accepted at construction and only shows later, when the function is invoked and a cast fails. Callers should be able to bind a target without knowing its number, and a target that no variant serves should be refused right away. Existing construction with an explicit variant must keep working.

The constructor takes a target typed as Object and a bare int, and nothing ties the two together. The superclass gets strings chosen by variant, the int goes into the variant field, and the class comment admits that the target's type must match the variant or the casts in invoke fail. So the pairing is a rule the caller has to remember. Breaking it costs twice: the reference describes a method of the wrong owner, and the failure turns up at the first invocation, possibly far from the line that chose the number.

The target already carries the information, since each variant belongs to one owner type. I therefore want a static factory, forTarget, that takes only the target, works out the number and goes through the existing constructor. A private helper, variantOf, does the mapping: the example provider gives 0, DecorationListProvider gives 1 and ProfileDecorationsHelper gives 2. I considered checking the pair inside the constructor, but that would start rejecting combinations that callers can build today, and it would still make them know the number. Named constants would read better than digits, yet they would leave the same mismatch possible.

Take a ProfileDecorationsHelper instance. Today new DecorationListFunction(helper, 1) constructs happily with variant equal to 1, and by the class comment the cast fails once it is invoked. With the factory, forTarget(helper) yields variant 2, and the signature handed to the superclass is the getListOfVisibleDecorations one. A plain string as target with variant 2 is likewise accepted today; forTarget("x") throws IllegalArgumentException with the message "No variant is bound to java.lang.String". The two-argument constructor keeps its behaviour in both cases.

Using instanceof means a subclass of an owner type is accepted, which is right because a cast to the owner type accepts it too. A null target matches none of the tests, so it ends in the same exception, with "null" in the message; I spell that case out so that building the message does not itself fail. The order of the tests matters only if one object could be of two owner types, which is probably impossible here. The weak point is that the mapping now exists twice, once in the choice of owner class for the superclass and once in variantOf. I still have to check that both agree, and a short comment on the helper tells the next person to keep them in step. The class comment also needs a sentence on the factory, because it is where the matching rule is stated.

A test should bind one target of each owner type and assert that variant is 0, 1 and 2 respectively. It should also assert that an unrelated object and null are refused at binding time, and that the explicit constructor still stores whatever number it is given. Invoking a function bound through the factory for the helper would confirm that the receiver cast holds, though that probably needs a mocked session.

@@ -4,7 +4,8 @@
  * Variants 1 and 2 return a list of the profile decorations that are visible. The superclass
  * receives the owner class, the method name and the JVM signature that match the variant. The
  * bound target arrives as receiver, and its type must match the variant or the casts in invoke
- * fail.
+ * fail. The constructor takes the variant as given and does not check the pair; forTarget picks
+ * the variant from the type of the target, so the two always match.
  */
 package app.dispatch;
 
@@ -31,6 +32,31 @@
                         : "exampleProvider(Ljava/lang/String;DLjava/util/List;J)Lcom/dalnera/igsignalsproducts/ttnc/IgSignalsTtncEstimatorProductModelExample;",
                 0);
         this.variant = variant;
+    }
+
+    /**
+     * Binds the target with the variant that belongs to its type, so callers need not know the
+     * number.
+     *
+     * @throws IllegalArgumentException if no variant serves a target of that type
+     */
+    public static DecorationListFunction forTarget(Object target) {
+        return new DecorationListFunction(target, variantOf(target));
+    }
+
+    // Keep these types in step with the owner classes that the constructor passes to super.
+    private static int variantOf(Object target) {
+        if (target instanceof TtncExampleProvider) {
+            return 0;
+        }
+        if (target instanceof DecorationListProvider) {
+            return 1;
+        }
+        if (target instanceof ProfileDecorationsHelper) {
+            return 2;
+        }
+        throw new IllegalArgumentException(
+                "No variant is bound to " + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
